The store finder screen decides in onCreate whether to add the store list, then looks the same list up again by id, with a cast, once the stores arrive. Obtain the list in one place so the two steps cannot drift apart, with first creation and recreation behaving as today.

The list fragment is handled in two halves. onCreate adds a StoreListFragment under R.id.find_store_list when savedInstanceState is null. loadStores later calls findFragmentById with the same id and casts the result to StoreListFragment. The second half only works because of the first, and a comment about commitNow has to explain that link. If someone changes the container id or the condition in onCreate, nothing fails until a store request succeeds, and then the cast throws.

I want onCreate to obtain the fragment once and pass it on. findOrAddStoreList asks the fragment manager for the list and adds a new one only if there is none, so loadStores can take a StoreListFragment parameter and call show on it directly. A property with a getter around the lookup would tidy the cast, but it would still depend on onCreate having added the fragment earlier. A lateinit field would work too, but only loadStores needs the value, so a parameter is enough.

On first creation savedInstanceState is null. Today the fragment is added and found again later; with the helper, findFragmentById returns null, the fragment is added, and that same instance reaches show. On recreation savedInstanceState is non-null and the fragment manager has already restored the list in super.onCreate. Today the add is skipped; with the helper, the lookup returns the restored fragment and nothing is added. The one difference is saved state that contains no list: today a successful result fails at the cast, whereas the helper adds a list. I do not expect that state in practice, because the first onCreate always commits the fragment.

I keep commitNow, because the stores may arrive while onCreate is still running and the fragment should be attached before show is called. The cast stays in the helper, since findFragmentById returns a plain Fragment. A test should recreate the activity and check that exactly one StoreListFragment exists and that it receives the stores.

@@ -57,17 +57,13 @@
         // The progress view starts in the state the caller's intent asks for, and loadStores hides
         // it once the store request answers.
         setProgressVisible(intent.getBooleanExtra(EXTRA_VISIBLE, false))
-        // On recreation the fragment manager restores the list, so adding it again would stack a
-        // second one. commitNow makes the fragment findable by id before loadStores looks it up.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.find_store_list, StoreListFragment.newInstance(false)).commitNow()
-        }
+        val storeList = findOrAddStoreList()
         disposables.add(selectedStoreRelay.selectedStores.subscribe { navigator.goToStep(it.id) })
         // toList waits for the status stream to complete, so the decision is made once, over all
         // the statuses it emitted.
         disposables.add(permissionStatusSource.observeStatus(this).toList().subscribe { statuses ->
             if (UiState.Content in statuses) {
-                loadStores()
+                loadStores(storeList)
             } else {
                 navigator.setMarketingEnabled(true)
                 finish()
@@ -75,13 +71,23 @@
         })
     }
 
-    private fun loadStores() {
+    // On recreation the fragment manager restores the list, so adding it again would stack a
+    // second one. commitNow attaches a new fragment before loadStores can hand it any stores.
+    private fun findOrAddStoreList(): StoreListFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.find_store_list)
+            ?: StoreListFragment.newInstance(false).also {
+                supportFragmentManager.beginTransaction().add(R.id.find_store_list, it).commitNow()
+            }
+        return fragment as StoreListFragment
+    }
+
+    private fun loadStores(storeList: StoreListFragment) {
         disposables.add(storeListUseCase.execute().subscribe { result ->
             setProgressVisible(false)
-            // On success the list fragment added in onCreate receives the stores; on failure only
-            // the message text changes and the list keeps its rows.
+            // On success the list fragment obtained in onCreate receives the stores; on failure
+            // only the message text changes and the list keeps its rows.
             if (result.isSuccessful) {
-                (supportFragmentManager.findFragmentById(R.id.find_store_list) as StoreListFragment).show(result.data)
+                storeList.show(result.data)
             } else {
                 requireViewById<TextView>(R.id.find_store_message).text = result.message
             }
